Looking up a tab by entry type and value gives -1 when the type is in the tab bar but the value is not, so the caller has no position to select. Callers should be able to opt in to the first tab of that type instead; existing lookups must stay unchanged.

For most types, indexOfEntry uses indexOfLast with a condition that needs both entryType and entryValue to match. If the type is in the list but its value differs, the result is -1, the same as for a type that is not in the list at all. A value can probably go stale when the tab list changes while something still holds the old target, and then a tab of the right type is a better landing place than none.

I want this to be opt-in, because -1 is a meaningful answer and some callers may rely on it to detect a missing tab. A third parameter that defaults to false keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for any Java caller. Dropping the value comparison from the main search would be shorter, but it would let a tab with the wrong value win over an exact match. So the exact search runs first, and the type-only lookup through indexOfEntryType runs only after it fails.

Take tabs (home, 1), (feed, a), (feed, b) at positions 0 to 2. Looking up feed with c gives -1 today; it still gives -1 by default, and gives 1 with the fallback on. Looking up feed with b gives 2 in every case, because the exact match is found first. A type such as shop, which no tab has, still gives -1 with the fallback on.

A null entryType needs care. It can match a tab whose type and value are both equal to the arguments, and that stays. The fallback must skip it, though, since otherwise a lookup without a type would land on any untyped tab. Tests should pin down the default result, the first position among several tabs of the type, the priority of an exact match, and the null type. The type that is already matched on type alone gains nothing from the fallback.

@@ -128,7 +128,16 @@
         return if (index >= 0) index else -1
     }
 
-    fun indexOfEntry(entryType: String?, entryValue: String?): Int {
+    /**
+     * Without [fallbackToType], a type that is present only with other values gives -1. With it,
+     * such a lookup gives the first tab of that type; an exact match still comes first.
+     */
+    @JvmOverloads
+    fun indexOfEntry(
+            entryType: String?,
+            entryValue: String?,
+            fallbackToType: Boolean = false
+    ): Int {
         YoliLog.debug(TAG, "$entryType,$entryValue")
         // Ellatia tabs match on the first tab of that type; others on the last tab with both type and value
         val index =
@@ -141,6 +150,10 @@
                     }
                 }
                         ?: -1
+        // A null type gets no fallback, as it would send a lookup without a type to any untyped tab.
+        if (index < 0 && fallbackToType && entryType != null) {
+            return indexOfEntryType(entryType)
+        }
         return if (index >= 0) index else -1
     }
 
